The label-screen tests only ever click each tag once. The registration walk always takes the first tag, and the common-labels case clicks two different tags. Nothing checks that clicking a chosen tag again unchooses it before OK. A screen that saved every tag ever touched would still pass.

Two other gaps: the walk never checks that the account reaches the provide-service screen, and the refused registration never checks that the screen stays open and the existing user is left alone.

Wanted: the label tests can choose any tags, by index and in order, with cases for unchoosing. Both gaps should be checked.

Today each label screen is driven one tag at a time. `chooseFirstLabel` looks up the tags through `tags`, clicks child 0, clicks OK and waits through `nextStarted`. `selectUserLabelsSavesAndCloses` clicks children 0 and 2 by hand on the `TagFlowLayout`, clicks OK, then waits with an inline `Callable` until `activity.isFinishing()`. Every click lands on a tag that was not yet chosen. Nothing exercises a tag's selection being toggled off. Yet that is the user-visible behaviour most likely to go wrong in code that reads the chosen set when OK is pressed.

The cause is the shape of the helpers. To click an arbitrary sequence of tags, a test has to repeat the lookup, the loop of clicks, the OK click and the wait. Each new case would copy the inline `Callable` again. So instead of writing a third copy, I want one helper that takes the screen, the expected first tag name and the tag indexes to click in order, then presses OK.

On top of it, the registration walk keeps a helper that also returns the next started intent. The common-labels tests get a small wait-until-finished helper.

I keep two helpers rather than one because the screens end differently. The accept-service and provide-service screens start another screen. `nextStarted` fits them. The common-labels screen closes itself, and the test has to wait on `isFinishing`. Folding both into one method would need a flag for which ending to expect. That reads worse than a clicking helper and two thin wrappers. The clicking helper, `clickTags`, is therefore the shared part. `chooseLabels` replaces `chooseFirstLabel` and adds `nextStarted`, and `waitFinished` wraps the polling. `chooseFirstLabel` is private and only used in the registration walk, so renaming it is safe. Its calls become `chooseLabels(accept, "Learn a language", 0)` and `chooseLabels(provide, "Language tutoring", 0)`. The comment that names it has to follow.

With indexes as varargs, a tag clicked twice is simply an index that appears twice. The new common-labels case clicks 0, 2, 0. It expects only the third tag's id on the server. From the existing test, that id is 3: clicking 0 and 2 there yields `Arrays.asList(1, 3)`, so child 0 carries id 1 and child 2 carries id 3. Under the present helpers there is no way to write this sequence short of inlining three `performClick` calls. Under the new helper it is one call, and the expected `user.labelIds` is `Arrays.asList(3)`.

A second case clicks tag 0 three times. It expects `Arrays.asList(1)`. This pins down that the toggle is a real flip each time, not a one-shot "clear on second click". It keeps the two new cases from passing for the same wrong reason.

The existing case keeps its meaning exactly. `clickTags(activity, "Reading", 0, 2)` performs the same two clicks and the OK click. `waitFinished` polls the same `isFinishing` condition. The assertion on `Arrays.asList(1, 3)` stays as it is. I move the comment about indexes 0 and 2 and the order they were saved along with it, worded for indexes rather than children.

Each new case needs its own account, so the server's users do not collide. The existing test uses "13904040011" and the refusal test "13904040010". The new ones take "13904040012" and "13904040013", created through `newUser` like the others. Like the existing test, they read `labelIds` from the `ServerState.User` that `newUser` returns. That relies on the stub server updating that same object, which the existing test already relies on.

The registration walk has a gap of its own. The first intent is checked to carry "reg@example.com" as the "account" extra. The intent the accept-service screen starts for the provide-service screen is only checked for its class. Provide-service saves labels against an account, so the account must be passed on. If it were dropped, the final labels list would probably just miss the 11, and the failure would surface far from its cause. I add an `assertEquals("reg@example.com", next.getStringExtra("account"))` right after the class check. I leave the login intent alone, because nothing here says it should carry the account.

The refusal test claims in its Javadoc that the screen "shows the server's refusal and stays". It only checks the toast and that nothing was started. I keep the user that `newUser("Taken", "13904040010")` returns, and add two checks. The first is `assertFalse(register.isFinishing())`, so the screen really stays. The second is that `server.state.userByAccount("13904040010").nickName` is still "Taken", so the second submit's nickname "Reg" did not overwrite the existing user. This needs a static import of `assertFalse`.

On edge cases: an index past the last tag makes `getChildAt` return null, and the click throws. For a test helper that is the right outcome, a loud failure at the bad index. Calling `chooseLabels` or `clickTags` with no indexes just presses OK with nothing chosen. No test does that yet, because what the screens do then is not pinned down anywhere here.

The `labelScreensTellFailures` loop keeps its own sequence. It clicks one tag, then presses OK twice, once under `onStatus500` and once normally. `clickTags` always presses OK right away, so it does not fit there. Forcing it in would change what that test exercises.

The file header describes how tags are waited for and checked before anything is clicked. I extend it by one sentence: tags are clicked by index, and a second click unchooses a tag. That way the header still describes how the label screens are driven. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * server. A RegisterActivity is submitted through submit, each started intent is fed to the next
  * screen with Robolectric.buildActivity, and the outcome is read from the server's users. Tag
  * lists load asynchronously, so tags polls until the TagFlowLayout has children and checks the
- * first tag's name before anything is clicked. Failure cases use onStatus500 from the base class
- * for HTTP errors, and an unregistered account for refusals.
+ * first tag's name before anything is clicked. Tags are then clicked by index, in order, so a tag
+ * clicked a second time is unchosen again. Failure cases use onStatus500 from the base class for
+ * HTTP errors, and an unregistered account for refusals.
  */
 package com.brarefen.android.activity;
 
@@ -32,6 +33,7 @@
 
 import static com.brarefen.android.activity.LoginActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,15 @@
 
         SelectAcceptServiceLabelActivity accept = Robolectric.buildActivity(
                 SelectAcceptServiceLabelActivity.class, next).setup().get();
-        // chooseFirstLabel clicks the first tag and OK, then returns the intent of the screen that
-        // follows: provide-service after accept-service, and login after provide-service.
-        next = chooseFirstLabel(accept, "Learn a language");
+        // chooseLabels clicks the tags at the given indexes and OK, then returns the intent of the
+        // screen that follows: provide-service after accept-service, and login after provide-service.
+        next = chooseLabels(accept, "Learn a language", 0);
         assertEquals(SelectProvideServiceLabelActivity.class.getName(), next.getComponent().getClassName());
+        // The provide-service screen saves against the same account, so it has to be passed on.
+        assertEquals("reg@example.com", next.getStringExtra("account"));
         SelectProvideServiceLabelActivity provide = Robolectric.buildActivity(
                 SelectProvideServiceLabelActivity.class, next).setup().get();
-        next = chooseFirstLabel(provide, "Language tutoring");
+        next = chooseLabels(provide, "Language tutoring", 0);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         ServerState.User user = server.state.userByAccount("reg@example.com");
@@ -77,13 +81,18 @@
     /** A second register with an account that exists shows the server's refusal and stays. */
     @Test
     public void registerRefusesExistingAccount() throws Exception {
-        newUser("Taken", "13904040010");
+        final ServerState.User taken = newUser("Taken", "13904040010");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The account already belongs to a user, so the server answers with a refusal rather than
         // a new user.
         submit(register, "13904040010");
         waitFor(toast("This account is already registered"));
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the screen open for another try, and the existing user keeps its
+        // nickname rather than the "Reg" that submit typed.
+        assertFalse(register.isFinishing());
+        assertEquals(taken.nickName, server.state.userByAccount("13904040010").nickName);
+        assertEquals("Taken", server.state.userByAccount("13904040010").nickName);
     }
 
     /** Each label screen tells when the labels can't be loaded and when saving them is refused. */
@@ -123,21 +132,36 @@
         final ServerState.User user = newUser("Cat", "13904040011");
         final SelectUserLabelActivity activity = Robolectric.buildActivity(SelectUserLabelActivity.class,
                 new Intent().putExtra("account", "13904040011")).setup().get();
-        final TagFlowLayout tags = tags(activity, "Reading");
-        // Children 0 and 2 are the first and third tags; the expected list below holds two ids, in
+        // Indexes 0 and 2 are the first and third tags; the expected list below holds two ids, in
         // the order they were saved.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(2).performClick();
-        activity.findViewById(R.id.btn_ok).performClick();
+        clickTags(activity, "Reading", 0, 2);
         // The save is asynchronous, so the test waits until the screen finishes before reading the
         // server's labels.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFinished(activity);
         assertEquals(Arrays.asList(1, 3), user.labelIds);
+    }
+
+    /** A tag clicked a second time is unchosen again, so only the tags left chosen are saved. */
+    @Test
+    public void selectUserLabelsDropsTagClickedTwice() throws Exception {
+        final ServerState.User user = newUser("Dog", "13904040012");
+        final SelectUserLabelActivity activity = Robolectric.buildActivity(SelectUserLabelActivity.class,
+                new Intent().putExtra("account", "13904040012")).setup().get();
+        // The first tag is chosen and then unchosen; only the third tag stays chosen.
+        clickTags(activity, "Reading", 0, 2, 0);
+        waitFinished(activity);
+        assertEquals(Arrays.asList(3), user.labelIds);
+    }
+
+    /** Every click flips a tag, so a tag clicked three times ends up chosen. */
+    @Test
+    public void selectUserLabelsKeepsTagClickedThreeTimes() throws Exception {
+        final ServerState.User user = newUser("Owl", "13904040013");
+        final SelectUserLabelActivity activity = Robolectric.buildActivity(SelectUserLabelActivity.class,
+                new Intent().putExtra("account", "13904040013")).setup().get();
+        clickTags(activity, "Reading", 0, 0, 0);
+        waitFinished(activity);
+        assertEquals(Arrays.asList(1), user.labelIds);
     }
 
     /**
@@ -151,11 +175,32 @@
         register.findViewById(R.id.register_button).performClick();
     }
 
-    private static Intent chooseFirstLabel(Activity activity, String firstName) throws Exception {
-        tags(activity, firstName).getChildAt(0).performClick();
+    /**
+     * Clicks the tags at indexes, in that order, and then OK. A tag clicked a second time is
+     * unchosen again, so an index may appear more than once.
+     */
+    private static void clickTags(Activity activity, String firstName, int... indexes) throws Exception {
+        final TagFlowLayout tags = tags(activity, firstName);
+        for (int index : indexes) {
+            tags.getChildAt(index).performClick();
+        }
         activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static Intent chooseLabels(Activity activity, String firstName, int... indexes) throws Exception {
+        clickTags(activity, firstName, indexes);
         // The helper waits, through nextStarted, for the screen started after the save reply.
         return nextStarted(activity);
+    }
+
+    /** Waits for a screen that closes itself once its save is answered. */
+    private static void waitFinished(final Activity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     /** Waits for the label tags to show, the first one named firstName. */
